Signing out can take ten seconds when there is no PubNub client, because it still waits the full time for two push removal answers that cannot arrive. With a client, a late answer to the device-wide removal can cut short the wait for the per-channel removal, so the client may be destroyed too early. If the first removal throws, the second is never attempted. Sign-out should proceed at once without a client, give each removal its own wait of up to five seconds, try both, and log removals that fail to start or go unanswered.

The sign-out routine sends two push removal requests before the client is destroyed: a device-wide one keyed by the registration id, then one for the subscribed channels. Both are asynchronous, so the coroutine has to wait for their callbacks. It does that with a local `timer` variable that starts at 5000, drops by 50 after every `delay(50)`, and is set to zero by the callback when a status arrives. That works when there is a client and it answers promptly, but the waiting logic goes wrong in several other cases.

The first case is a missing client. Every call in both chains is a safe call on `pubNub`, so when `pubNub` is null no request is sent and no callback exists to set `timer` to zero. The two loops still run. Each makes 100 passes of 50 ms, so sign-out spends about 10000 ms waiting for answers to requests that were never made. The child login screen calls `signOut()`, so this is a delay that ordinary use can probably reach.

The second case comes from sharing one variable between the two requests. Suppose the device-wide removal answers after 5200 ms. The first loop gives up at about 5000 ms, `timer` is reset to 5000, and the channel removal goes out. Around 200 ms later the first callback finally fires and sets `timer` to zero. The second loop then ends, although the channel removal has not answered. If that answer needed 300 ms, the routine moves on to destroying the client about 100 ms too soon.

There is also a plain data race on `timer`. The callback probably runs on an SDK thread while the coroutine executes `timer -= 50`, which is a read followed by a write. If the callback's zero lands between those two steps, it is overwritten and the loop continues until the full time is used up. The window is tiny, but nothing in the code rules it out.

The last weakness is the single `runCatching` around both requests. If building or starting the device-wide removal throws, control leaves the whole block, the channel removal is never tried, and the exception disappears without a log entry. The two requests are independent, so a failure to start one is no reason to skip the other.

I want to keep what is right about the present design. The requests stay sequential, device-wide first and channels second, each limited to five seconds, and the client is destroyed only afterwards. Sending them in parallel would be quicker, but it would change the order in which the server sees them, and nothing here tells me that this is harmless. The problem lies in how the waiting is done, so that is the part I rewrite.

The smallest fix would be a second timer variable plus an early exit when the client is null. That would separate the two waits, but it would keep the race, the polling and the duplicated loop. An `AtomicBoolean` per request would remove the race and still poll every 50 ms. The file already relies on coroutines, and `CompletableDeferred` with `withTimeoutOrNull` expresses exactly this: one answer, one deadline, and no shared counter. I choose that pair.

The waiting goes into a private suspend function, `awaitPushRemoval`, which creates its own deferred, starts the request, and suspends until the callback completes the deferred or `PUSH_REMOVAL_TIMEOUT_MS` passes. Because the deferred belongs to one call, a late callback completes an object that nobody is waiting on any more. A callback that fires before the wait begins is also fine, since awaiting a completed deferred returns immediately. The function receives the request as a lambda that is handed an `onStatus` callback, so I do not need to name the SDK's endpoint types, and both builder chains stay readable where they are used.

A second function, `removePushRegistrations`, holds the two requests. It follows the companion's habit of taking the `PubNubHelper` instance as a parameter and sits next to `destroyPubNub`, the step that comes after it. It reads `pubNub` once and returns if there is none, which removes the pointless ten seconds. Reading it once also means that both requests go to the same client, even if the property is replaced between them.

With the new code the late-answer example behaves properly. The device-wide wait still ends at about 5000 ms and the channel removal starts. The first answer at 5200 ms completes the old deferred and has no effect on the second. The channel answer, 300 ms after its own request, ends the second wait at about 5300 ms, and only then does sign-out continue. In the common case, an answer after 120 ms now ends its wait at about 120 ms, where the loop would notice it only at its next check, at about 150 ms. With no client the waiting drops from about 10000 ms to practically nothing.

Error answers need the same treatment as today: `logErrorStatus` is called in the callback, and the wait ends whether the removal succeeded or not. I keep that call inside the callback instead of moving it after the wait, so an error that arrives after the deadline is still logged. A request that throws while starting is a different matter, because it may never invoke its callback. In that case the function logs the failure and returns without waiting, and the channel removal still gets its turn. A request that stays silent for five seconds produces an info line that says which removal went unanswered. Today that outcome cannot be told apart from a normal answer.

I leave the outer `runCatching` in `signOut()`. The comment after it explains that teardown must run even when the removal block fails, and that guarantee should not depend on my helper catching everything. It also keeps cancellation during a wait behaving as it does now. `signOut()` still returns the launched `Job`, so callers that join it need no change; they simply see it finish sooner in the cases above. Its comment needs one more sentence to say that without a client the teardown follows at once. The `delay` import has no remaining purpose once the polling is gone.

One neighbouring concern I leave alone is a fresh `initialize` that starts while a sign-out is still waiting. Whether the teardown could then hit the new client has to be checked separately, and solving it would mean ordering the two operations against each other. Ending the wait early when there is no client shortens that window but does not close it when a client exists.

A test should pin down four things. Sign-out with a null client completes without any multi-second wait. A device-wide answer delivered during the channel wait does not end that wait. An exception from the first request still lets the channel removal go out. Finally, when neither request answers, sign-out still completes after roughly ten seconds and not before, which confirms that each removal keeps its own five-second limit. A fake client that captures the callbacks would be enough to drive all four, although the hard-coded `Dispatchers.IO` means that the timing cases probably have to run in real time.

@@ -53,12 +53,13 @@
 import java.util.Locale
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.logging.HttpLoggingInterceptor
 import org.slf4j.LoggerFactory
 
@@ -78,6 +79,11 @@
      * state directly.
      */
     companion object {
+
+        /**
+         * How long signOut waits, in milliseconds, for the answer to one push removal request.
+         */
+        private const val PUSH_REMOVAL_TIMEOUT_MS = 5_000L
 
         /**
          * Builds one data map and publishes it to every other target device; it returns without
@@ -217,6 +223,30 @@
         }
 
         /**
+         * Removes the FCM registrations of this device, first device-wide and then from the
+         * subscribed channels. Both requests go to the client that is current when the function
+         * starts; without a client there is nothing to ask and it returns at once.
+         */
+        private suspend fun removePushRegistrations(helper: PubNubHelper) {
+            val client = helper.pubNub ?: return
+
+            awaitPushRemoval("device") { onStatus ->
+                client.removeAllPushNotificationsFromDeviceWithPushToken()
+                    .deviceId(helper.appSettings.registrationId)
+                    .pushType(PNPushType.FCM)
+                    .async { _, status -> onStatus(status) }
+            }
+
+            awaitPushRemoval("channels") { onStatus ->
+                client.removePushNotificationsFromChannels()
+                    .channels(helper.subscribedChannels)
+                    .deviceId(helper.appSettings.registrationId)
+                    .pushType(PNPushType.FCM)
+                    .async { _, status -> onStatus(status) }
+            }
+        }
+
+        /**
          * Each teardown step runs in its own runCatching, so an exception in one step does not
          * skip the later ones. The listener is removed before disconnecting, so the old client
          * reports no further statuses.
@@ -380,6 +410,35 @@
                     logTraceWithDefaults(PubNubHelper::class.java, "$prefixInfo - $status", status.errorData?.throwable)
                     logInfo(PubNubHelper::class.java, "$errorInfo")
                 }
+            }
+        }
+
+        /**
+         * Starts one push removal request and suspends until its status arrives or
+         * PUSH_REMOVAL_TIMEOUT_MS has passed. Every call waits on its own deferred, so an answer
+         * that arrives after the timeout cannot end the wait of a later request.
+         */
+        private suspend fun awaitPushRemoval(
+            target: String,
+            startRequest: (onStatus: (PNStatus) -> Unit) -> Unit
+        ) {
+            val answer = CompletableDeferred<Unit>()
+
+            val request = runCatching {
+                startRequest { status ->
+                    logErrorStatus(status)
+                    answer.complete(Unit)
+                }
+            }
+            // A request that failed to start may never answer, so it is logged and not waited for.
+            if (request.isFailure) {
+                request.logFailure(PubNubHelper::class.java)
+                return
+            }
+
+            val answered = withTimeoutOrNull(PUSH_REMOVAL_TIMEOUT_MS) { answer.await() }
+            if (answered == null) {
+                logInfo(PubNubHelper::class.java, "No answer to push removal for $target")
             }
         }
 
@@ -900,43 +959,12 @@
 
     /**
      * Returns the launched Job. The device-wide push removal is waited on first, then the
-     * per-channel removal, and only after that is the client destroyed.
+     * per-channel removal, and only after that is the client destroyed. Without a client there is
+     * nothing to wait for, and the teardown follows at once.
      */
     fun signOut() = launch(Dispatchers.IO) {
         runCatching {
-            // Waits up to 5 seconds for each push removal request to answer
-            var timer = 5000
-            pubNub?.removeAllPushNotificationsFromDeviceWithPushToken()
-                ?.deviceId(appSettings.registrationId)
-                ?.pushType(PNPushType.FCM)
-                ?.async { _, status ->
-                    logErrorStatus(status)
-                    // The callback sets the timer to zero, which ends the polling loop at its next
-                    // 50 ms check; an answer after 120 ms, for example, ends the wait at about 150
-                    // ms.
-                    timer = 0
-                }
-
-            while (timer > 0) {
-                delay(50)
-                timer -= 50
-            }
-
-            // The timer is reset so that the second request gets its own full wait.
-            timer = 5000
-            pubNub?.removePushNotificationsFromChannels()
-                ?.channels(subscribedChannels)
-                ?.deviceId(appSettings.registrationId)
-                ?.pushType(PNPushType.FCM)
-                ?.async { _, status ->
-                    logErrorStatus(status)
-                    timer = 0
-                }
-
-            while (timer > 0) {
-                delay(50)
-                timer -= 50
-            }
+            removePushRegistrations(this@PubNubHelper)
         }
 
         // Teardown and clearing run even when the removal block failed, because that block is
